When an invoice record arrives without a counterparty in the parameter, the bill's counterparty is found by the seller tax number, and that lookup can pick the wrong record. A blank seller tax number can match any supplier whose numbers are also blank. When several suppliers match, one of them is taken arbitrarily. If the parameter names a counterparty type but no id, the matched supplier's id is loaded as that other type. A looked-up counterparty should always be a supplier. Leading and trailing spaces in the number should be ignored. A blank or ambiguous number should leave the bill without a counterparty, so no bill points at the wrong one.

When `param.getAsstactId()` is null or zero, `setAsstact` runs `QueryServiceHelper.queryOne` on `bd_supplier`. The filter compares `tx_register_no` or `societycreditcode` with the raw `vo.getSalerTaxNo()` and keeps whichever id comes back. After that, one shared block works out the type as `param.getAsstactType()`, or `bd_supplier` when the parameter names none. It then loads the counterparty with that type and sets `receivablessupp` only when the type is `bd_supplier`.

I see three weaknesses, and they all come from this lookup path.

First, the tax number goes into the filter unchecked. An empty string probably matches every supplier whose registration number or credit code is stored blank, and `queryOne` takes one of them. So an invoice from a seller with no tax number can be booked against some unrelated supplier.

Second, the filter is an OR across two fields, and suppliers may be duplicated. More than one row can match: one supplier's registration number and another's credit code can be equal. `queryOne` then returns whichever row the database yields first, so the choice depends on query order and not on the data.

Third, the type is decided after the lookup and still honours `param.getAsstactType()`. Suppose a caller passes `bd_customer` with no id. The id found among suppliers is then loaded as a customer and stored with `asstacttype` `bd_customer`. That is either a different record that happens to share the id or probably nothing at all.

Example one: the seller tax number is "" and `asstactId` is 0. Today the query probably returns some blank-numbered supplier, and the bill gets it as both `asstact` and `receivablessupp`. With the fix the trimmed number is empty, so no query runs and the bill keeps no counterparty. Example two: `asstactId` is null, `asstactType` is `bd_customer`, and exactly one supplier with id 1001 matches. Today it calls `loadSingleFromCache(1001, "bd_customer")` and sets `asstacttype` to `bd_customer` without `receivablessupp`. With the fix the type is `bd_supplier`, the supplier 1001 is loaded, and `receivablessupp` is set as well.

For the fix, I move the lookup into a private static helper that returns a supplier id or null. It trims the number and returns null when the number is null or blank. Otherwise it runs `QueryServiceHelper.query` with the same two-field filter and accepts the result only if every row carries the same id. With zero rows or with differing ids it returns null, so the bill has no counterparty. That matches what already happens today when no supplier is found. In `setAsstact` the type is now set inside the branches. The lookup branch always uses `bd_supplier`. The branch where the caller supplied an id keeps the existing rule of the parameter type with `bd_supplier` as default. The load, the `asstacttype` and `asstact` sets, and the `receivablessupp` rule stay as they are.

I considered keeping `queryOne` and only adding the blank check. That leaves the arbitrary pick among several matches. I also considered preferring the registration-number match over the credit-code match. That still guesses when two suppliers carry the same number in the same field. Refusing to choose is safer, because a bill with no counterparty is visible and easy to complete by hand, while a bill with the wrong one goes unnoticed. Trimming does mean that a number with stray spaces, which today matches nothing, can now match its supplier. That is part of what the task asks for.

Callers only receive the built bills, so nothing about the signature or the save behaviour changes. The class header comment describes the lookup, so I update it to say that a blank or ambiguous number leaves no counterparty. The method's doc comment gets the same kind of update.

Tests should pin down a few cases. A blank or whitespace-only tax number yields no counterparty and runs no query. Two matching suppliers with different ids yield no counterparty. A single match yields that supplier with `asstacttype` `bd_supplier` and `receivablessupp` set, even when the parameter names another type. A supplied id with a supplied type keeps that type.

@@ -1,7 +1,8 @@
 /*
  * Turns invoice cloud records into receive-invoice bills of entity ap_invoice, one per record in
  * input order, copying header, buyer, seller, amount and item fields. setAsstact picks the
- * counterparty either from the parameter or from a supplier lookup by seller tax number. All bills
+ * counterparty either from the parameter or from the single supplier matched by the seller tax
+ * number, leaving none when that number is blank or matches several suppliers. All bills
  * are built first and then saved in one call when the parameter asks for saving. Because of that
  * order, an exception while building any record, such as an unparsable date, leaves none of the
  * batch saved.
@@ -83,21 +84,22 @@
     }
 
     /**
-     * 往来户：入参指定时取入参，否则按销方税号（纳税登记号或统一社会信用代码）找供应商
+     * 往来户：入参指定时取入参，否则按销方税号（纳税登记号或统一社会信用代码）找唯一供应商
      */
     private void setAsstact(DynamicObject invoice, InvoiceResolveParam param, InvoiceVO vo) {
         Long asstactId = param.getAsstactId();
+        String type;
         // A null or zero id counts as not given.
         if (asstactId == null || asstactId == 0L) {
-            // Matches the seller tax number against either the tax registration number or the
-            // social credit code; with no supplier found the bill keeps no counterparty.
-            DynamicObject supplier = QueryServiceHelper.queryOne("bd_supplier", "id",
-                    new QFilter[]{new QFilter("tx_register_no", "=", vo.getSalerTaxNo()).or("societycreditcode", "=", vo.getSalerTaxNo())});
-            asstactId = supplier == null ? null : supplier.getLong("id");
+            // A counterparty found by the seller tax number is always a supplier, whatever type
+            // the parameter names; with no single supplier found the bill keeps no counterparty.
+            asstactId = findSupplierId(vo.getSalerTaxNo());
+            type = "bd_supplier";
+        } else {
+            // The type defaults to bd_supplier when the parameter names none.
+            type = param.getAsstactType() == null ? "bd_supplier" : param.getAsstactType();
         }
         if (asstactId != null) {
-            // The type defaults to bd_supplier when the parameter names none.
-            String type = param.getAsstactType() == null ? "bd_supplier" : param.getAsstactType();
             DynamicObject asstact = BusinessDataServiceHelper.loadSingleFromCache(asstactId, type);
             invoice.set("asstacttype", type);
             invoice.set("asstact", asstact);
@@ -106,6 +108,31 @@
                 invoice.set("receivablessupp", asstact);
             }
         }
+    }
+
+    /**
+     * 按销方税号找唯一供应商：税号为空、找不到或匹配到多个供应商时返回 null
+     */
+    private static Long findSupplierId(String salerTaxNo) {
+        // A blank tax number would match every supplier whose number is also blank.
+        String taxNo = salerTaxNo == null ? null : salerTaxNo.trim();
+        if (taxNo == null || taxNo.isEmpty()) {
+            return null;
+        }
+        // Matches the tax number against either the tax registration number or the social
+        // credit code; only a single supplier is accepted, so the choice never depends on
+        // query order.
+        DynamicObjectCollection suppliers = QueryServiceHelper.query("bd_supplier", "id",
+                new QFilter[]{new QFilter("tx_register_no", "=", taxNo).or("societycreditcode", "=", taxNo)});
+        Long supplierId = null;
+        for (DynamicObject supplier : suppliers) {
+            long id = supplier.getLong("id");
+            if (supplierId != null && supplierId != id) {
+                return null;
+            }
+            supplierId = id;
+        }
+        return supplierId;
     }
 
     private static Date toDate(String date) {
